The weight-loss eating guide fills its four sections with four near-identical blocks of view lookups, each naming its own container, header, text and image views by hand. Changing a heading, swapping a picture or adding a fifth section means copying another block and getting every id right. A slip, such as mixing the text-only ids with the picture ids, only shows up as a crash or a blank section when the screen opens. The guide's content should sit together in one place, and the code that fills a section should be written once. The screen must look exactly as it does now.

Right now initViewData runs the same steps four times. It finds a RelativeLayout section container by id, finds the header LinearLayout inside it, finds the list_header_question_text TextView inside that and sets a title. It then finds the body TextView and sets its text. For sections 1 and 3 it also finds an ImageView and sets a drawable. The only differences between the blocks are the container id, which family of child ids is used (header_text_image_* or header_text_*), the two strings and the drawable. Everything else is copied.

That copying is the real weakness. The content of the guide (titles, advice and pictures) is spread through lookup code, so you cannot read the guide top to bottom without skipping past view plumbing. Each block also carries its own chance of mismatch. If someone pastes the section 1 block to make a fifth section but leaves the image-section ids in place, findViewById returns null and the screen crashes on open. The pairing of "has a picture" with "uses the image ids" is kept only by hand, four times over.

My plan is to pull the data out into parallel static arrays: container ids, titles, body texts and image resources. Those sections without a picture get an image resource of 0. Android never hands out 0 as a resource id, so it is a safe way to say "no picture". initViewData then becomes a loop over the sections. For each one it looks up the container once and passes it to one of two small helpers. One fills a header/text/image section and the other fills a header/text section. The choice between them comes from whether the image entry is nonzero, so whether a section shows a picture and which ids it uses can no longer disagree.

The code points at a few other ways to do this, and I am not taking them. Moving the strings into string resources would be cleaner for localisation, but it needs new entries in the resource files, and this change stays inside the activity. The header comment says the texts are set in code, and that stays true. Collapsing the four containers into one repeated item layout and inflating it per section would be a bigger rewrite of the layout, which is also outside this class. A single helper with an image flag could work, but two helpers keep each id family in one spot and read more plainly than a branch inside every lookup.

Take section 1 as an example. Today the code sets the title "一、如何选食物种类？", the text "尽量选低热量食物。" and the drawable ic_dinner_priciple, using the header_text_image ids inside activity_weightloss_recipes_content_1. After the change, index 0 of the arrays holds exactly those values with a nonzero image. The loop sends it to the image helper, which does the same four lookups and the same three setter calls on the same container. Section 2 today uses the header_text ids and sets "二、如何控制食物分量？" and its text, with no image. Index 1 carries image 0, so it goes to the text helper and gets the same three lookups and two calls. Sections 3 and 4 follow the same pattern, and the on-screen result is identical.

The order stays as it is, because the loop walks the arrays from index 0 to the end and they are listed in the current section order. The strings are copied over character for character, including the full-width punctuation, and the two drawables keep their current names. Lookups still happen inside each section's own container. As the existing comment explains, this matters because the child ids repeat across sections, and I am keeping that explanation on initViewData.

The main new edge case is that the four arrays have to stay the same length. If someone adds a container id without a text, the loop hits an index past the end of the shorter array. I am driving the loop off the container-id array, since that is what defines how many sections the layout has, and the comment above the arrays says they run in parallel. A missing view still fails the same way it does today, with a null dereference on open. I am not adding guards, because the behaviour should not change and the layout defines all four containers.

Nothing outside initViewData needs to change. LaunchSelf keeps its name and signature, so the existing call from the weight-loss recipes screen still compiles and starts the activity with no extras. onCreate still hides the title, inflates the same layout and calls initViewData. Tag and mContext are untouched. No new imports are needed, because the helpers use only RelativeLayout, LinearLayout, TextView and ImageView, which are already imported.

A test should pin down that the four arrays have equal length, equal to four, and that entries 0 and 2 carry nonzero drawables while 1 and 3 carry 0. An instrumentation test that opens the screen should check each container's header and body text against the current strings, and check that sections 1 and 3 show their image views with the expected drawables. That last check guards against any slip in the copied content.

@@ -22,6 +22,32 @@
 	private final String Tag = RecipesPrincipleActivity.class.getSimpleName();
 	private Context mContext = null;
 	
+	// 各节内容，四个数组一一对应；图片为0表示该节只有文字
+	private static final int[] SECTION_IDS = {
+		R.id.activity_weightloss_recipes_content_1,
+		R.id.activity_weightloss_recipes_content_2,
+		R.id.activity_weightloss_recipes_content_3,
+		R.id.activity_weightloss_recipes_content_4,
+	};
+	private static final String[] SECTION_TITLES = {
+		"一、如何选食物种类？",
+		"二、如何控制食物分量？",
+		"三、如何安排食物顺序？",
+		"四、如何安排加餐？",
+	};
+	private static final String[] SECTION_TEXTS = {
+		"尽量选低热量食物。",
+		"分量控制要循序渐进，让胃适应；推荐量仅供参考，可适当减量。",
+		"先喝汤、再吃菜、最后吃主食。",
+		"如需加餐，应在午餐和晚餐之间，以水果为主。",
+	};
+	private static final int[] SECTION_IMAGES = {
+		R.drawable.ic_dinner_priciple,
+		0,
+		R.drawable.ic_dinner_sequence,
+		0,
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,43 +67,44 @@
 	}
 	
 	/**
-	 * Sections 1 and 3 use the header/text/image ids and get a picture; sections 2 and 4 use the
-	 * header/text ids and show text only. Each child is looked up inside its own section
-	 * container, because the same child ids repeat across sections.
+	 * Sections with a picture (1 and 3) use the header/text/image ids; sections without one
+	 * (2 and 4) use the header/text ids and show text only. Each child is looked up inside its
+	 * own section container, because the same child ids repeat across sections.
 	 */
 	private void initViewData()
 	{
-		RelativeLayout item1 = (RelativeLayout) findViewById(R.id.activity_weightloss_recipes_content_1);
-		LinearLayout titlelayout1 = (LinearLayout) item1.findViewById(R.id.header_text_image_header_field);
-		TextView title1 = (TextView) titlelayout1.findViewById(R.id.list_header_question_text);
-		title1.setText("一、如何选食物种类？");
-		TextView text11 = (TextView) item1.findViewById(R.id.header_text_image_text_field);
-		text11.setText("尽量选低热量食物。");
-		ImageView img1 = (ImageView) item1.findViewById(R.id.header_text_image_img_field);
-		img1.setImageResource(R.drawable.ic_dinner_priciple);
-		
-		RelativeLayout item2 = (RelativeLayout) findViewById(R.id.activity_weightloss_recipes_content_2);
-		LinearLayout titlelayout2 = (LinearLayout) item2.findViewById(R.id.header_text_header_field);
-		TextView title2 = (TextView) titlelayout2.findViewById(R.id.list_header_question_text);
-		title2.setText("二、如何控制食物分量？");
-		TextView text21 = (TextView) item2.findViewById(R.id.header_text_text_field);
-		text21.setText("分量控制要循序渐进，让胃适应；推荐量仅供参考，可适当减量。");
-		
-		RelativeLayout item3 = (RelativeLayout) findViewById(R.id.activity_weightloss_recipes_content_3);
-		LinearLayout titlelayout3 = (LinearLayout) item3.findViewById(R.id.header_text_image_header_field);
-		TextView title3 = (TextView) titlelayout3.findViewById(R.id.list_header_question_text);
-		title3.setText("三、如何安排食物顺序？");
-		TextView text31 = (TextView) item3.findViewById(R.id.header_text_image_text_field);
-		text31.setText("先喝汤、再吃菜、最后吃主食。");
-		ImageView img3 = (ImageView) item3.findViewById(R.id.header_text_image_img_field);
-		img3.setImageResource(R.drawable.ic_dinner_sequence);
-		
-		RelativeLayout item4 = (RelativeLayout) findViewById(R.id.activity_weightloss_recipes_content_4);
-		LinearLayout titlelayout4 = (LinearLayout) item4.findViewById(R.id.header_text_header_field);
-		TextView title4 = (TextView) titlelayout4.findViewById(R.id.list_header_question_text);
-		title4.setText("四、如何安排加餐？");
-		TextView text41 = (TextView) item4.findViewById(R.id.header_text_text_field);
-		text41.setText("如需加餐，应在午餐和晚餐之间，以水果为主。");
+		for (int i = 0; i < SECTION_IDS.length; i++)
+		{
+			RelativeLayout item = (RelativeLayout) findViewById(SECTION_IDS[i]);
+			if (SECTION_IMAGES[i] != 0)
+			{
+				fillImageSection(item, SECTION_TITLES[i], SECTION_TEXTS[i], SECTION_IMAGES[i]);
+			}
+			else
+			{
+				fillTextSection(item, SECTION_TITLES[i], SECTION_TEXTS[i]);
+			}
+		}
+	}
+	
+	private void fillImageSection(RelativeLayout item, String title, String text, int imageRes)
+	{
+		LinearLayout titleLayout = (LinearLayout) item.findViewById(R.id.header_text_image_header_field);
+		TextView titleView = (TextView) titleLayout.findViewById(R.id.list_header_question_text);
+		titleView.setText(title);
+		TextView textView = (TextView) item.findViewById(R.id.header_text_image_text_field);
+		textView.setText(text);
+		ImageView imageView = (ImageView) item.findViewById(R.id.header_text_image_img_field);
+		imageView.setImageResource(imageRes);
+	}
+	
+	private void fillTextSection(RelativeLayout item, String title, String text)
+	{
+		LinearLayout titleLayout = (LinearLayout) item.findViewById(R.id.header_text_header_field);
+		TextView titleView = (TextView) titleLayout.findViewById(R.id.list_header_question_text);
+		titleView.setText(title);
+		TextView textView = (TextView) item.findViewById(R.id.header_text_text_field);
+		textView.setText(text);
 	}
 
 }
